The tab title adapter can only show the list of types it was constructed with. When the categories behind a screen change, for example after a refresh from the server or when more categories load, the only way to show them is to build a new adapter and attach it again. The adapter should let a screen swap the whole list, or add entries after the existing tabs, and then have both the tab strip and the pages redraw. It should also give a safe way to look up the entry behind a tab, returning nothing for a position outside the list.

Today the adapter takes its list once, in the constructor, and stores the same reference in two protected fields, `types` and `data`. `getCount()` reads `types` and treats null as zero tabs. `getViewForTab` reads `types.get(position)` to fill a TextView. After construction nothing writes either field again. A screen whose categories change has two choices. It can replace the adapter. Or it can mutate the list it passed in, which the adapter shares, and then refresh by hand.

`getItemPosition` already returns `PagerAdapter.POSITION_NONE` for every object. That only pays off when the data set changes: the pager then throws away every page and asks for fresh ones. So the class is partly built for refreshing, but it has no way to receive new data. That gap is what I want to close.

I plan three public methods. `replaceTypes(List<Type>)` points both `types` and `data` at the new list and calls `notifyDataSetChanged()`. In the indicator library the adapter class is built on, that call refreshes the indicator's tab views and the underlying pager adapter together. I keep both fields in step because subclasses may read either one when they build their fragments. If only `types` moved, a subclass that reads `data` would show pages for old entries under new titles. `appendTypes(List<Type>)` builds a fresh `ArrayList` of the current entries followed by the new ones, then hands it to `replaceTypes`. `getTypeAt(int)` returns the entry for a position, or null when the position is negative or not below `getCount()`.

I considered letting `appendTypes` call `addAll` on the existing list. I don't, because that list is the one the caller passed to the constructor. Growing it in place would change a list the screen may still hold for other purposes. It would also throw if the caller passed an unmodifiable list. Copying costs one allocation per append, which is nothing for a handful of tabs. `replaceTypes`, by contrast, keeps the reference it is given rather than copying. That matches what the constructor does, so a caller who mutates the list and then calls `replaceTypes` with it gets the same sharing as today.

I chose deliberate names over a plain `setTypes` or `getType`. The subclasses are private nested classes in the screens that use this adapter. Some of them may well declare helpers of their own under the common names, and a clash in return type would break them. The constructor signature, the two protected fields and the existing overrides stay as they are. Every subclass keeps compiling and behaving as now. The new methods are purely additive.

Now the edge cases. `replaceTypes(null)` is allowed: `getCount()` already maps null to zero, so the tab strip empties and no page is requested. `appendTypes` with a null or empty list returns early without a refresh, so no page is rebuilt for nothing. When the current list is null, `appendTypes` starts from an empty copy, and the result is simply the appended entries. The initial capacity uses `getCount()` rather than `types.size()` for the same reason. `getTypeAt` compares against `getCount()`, so a null list yields null for every position, and position equal to the count is already out of range.

Two examples. Suppose an adapter was built with a list of three types. Today, to show two more categories, the screen must create a new adapter or mutate the shared list; nothing in the class updates the tabs. With the change, `appendTypes` with those two entries leaves the caller's original list at three entries. Both fields then point at a new five-entry list, `getCount()` returns 5, and the indicator asks `getViewForTab` for positions 0 to 4. Calling `getTypeAt(4)` gives the last appended entry, and `getTypeAt(5)` gives null. In the second example, `replaceTypes(null)` makes `getCount()` return 0, and `getTypeAt(0)` returns null instead of throwing.

Beyond the new methods, the import list needs `java.util.ArrayList`. The class comment at the top describes the constructor as keeping the list. It should also say that the list can be replaced or extended and that both views refresh. A short comment on the fields should state that `data` mirrors `types`, so a later change does not let them drift apart. `getViewForTab` and `measureTextWidth` need no change. They read whatever `types` holds when the indicator asks, so new names are measured and sized exactly as before.

A test should pin down several things. After `replaceTypes`, both `types` and `data` refer to the passed list and the count follows it. `appendTypes` leaves the original list's size unchanged while the adapter's count grows by the appended size. An empty or null append does not change the count. `getTypeAt` returns null at -1, at the count, and for any position once the list is null. On a device, it is worth checking that after a replace the tab widths match the new names. Because of `POSITION_NONE`, the pages for moved positions should be recreated rather than reused.

@@ -3,7 +3,8 @@
  * its second argument to the superclass and keeps the context and list. getCount() reports the tab
  * count from the list, getItemPosition(Object) always answers -2, and getViewForTab(int, View,
  * ViewGroup) fills one TextView per position with the entry's name. That view's width is then set
- * to the measured text width plus fixed padding.
+ * to the measured text width plus fixed padding. The list can later be replaced or extended, which
+ * refreshes both the tab strip and the pages; entries can be looked up by tab position.
  */
 package com.ralbelio.duugeandroid.ui.adapter;
 
@@ -22,11 +23,13 @@
 import com.ralbelio.duugeandroid.utils.DeviceUtil;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabTitleAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private Context context;
+    // types and data always refer to the same list; both move together when the list is replaced.
     protected List<Type> types;
     protected List<Type> data;
 
@@ -46,6 +49,43 @@
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Replaces the tab entries and refreshes both the indicator and the pager. The list is kept
+     * as passed, like the constructor does; a null list clears every tab.
+     */
+    public void replaceTypes(List<Type> types) {
+        this.types = types;
+        this.data = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current tabs and refreshes. The current list is copied rather
+     * than grown, so the list handed in earlier is left untouched. A null or empty list changes
+     * nothing.
+     */
+    public void appendTypes(List<Type> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Type> merged = new ArrayList<Type>(getCount() + more.size());
+        if (types != null) {
+            merged.addAll(types);
+        }
+        merged.addAll(more);
+        replaceTypes(merged);
+    }
+
+    /**
+     * Returns the entry behind a tab, or null when the position lies outside the current list.
+     */
+    public Type getTypeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     @Override
